The app_status row holds everything the server reported, including the sharing text, whether the app runs on a cy domain, and the viewuid. Reading the row back, however, restores only part of it, so those three values are always empty or false in the shared instance, and nothing can read them either. Two related problems exist. A stored list of obligatory fields can come back as null. When the table turns out to be empty, the instance silently keeps whatever an earlier row left behind. Reading the row should give back the whole stored answer, always with a usable field list, and never leave stale state behind.

The class has two jobs that should mirror each other. toContentValues turns the server's answer into the single app_status row with _id 1, writing ten columns. fromCursor is meant to turn that row back into the shared instance. Today the two do not match. toContentValues writes sharing_text, is_cy_domain and viewuid, but fromCursor never reads them. The shared instance is only ever filled through fromCursor, so on it sharingText and viewuid stay null and isCyDomain stays false, whatever the server said. The class also has no accessor for any of the three, so the stored values cannot reach a screen at all.

The first part of the fix is to read those three columns in fromCursor, using the same patterns the method already uses. Strings come back through CursorUtils.getString, and booleans through CursorUtils.getLong compared with 1, because ContentValues.put with a boolean lands in SQLite as 1 or 0. I also add plain getters for the three values, next to the existing ones and named the same way: getSharingText, isCyDomain and getViewuid. A getter named like the boolean field is legal Java. Because Gson binds to fields and not methods, the network deserialisation behind getAppStatus does not change.

The second weakness is the obligatory field list. If the server's answer has no end_user_fields, or has them as null, the field on the deserialised object is null. toContentValues then passes null to Gson's toJson, which stores the text "null". Reading that back, fromJson returns null, and it also returns null when the column itself is SQL NULL. ProfileFragment and TakeAwayCartOrderDetailsFragment both take getEndUserObligatoryFields and work with it as a list, so a null there is probably a crash waiting to happen. A null here is not a meaningful answer; an app that requires no extra profile fields is simply an empty list. So fromCursor parses into a local variable and falls back to an empty list when the result is null. I also initialise the field to an empty list, so the getter cannot hand out null even before any row has been read.

The third weakness is the path where the cursor has no row. fromCursor returns false, as documented, but leaves every field as it was. Since the instance is a process-wide singleton, any values read earlier stay in it even when the table has since been emptied. For example, protection could stay true, or an old footer URL could remain. MainActivity branches on the return value, but ShowUserActivity and TakeAwayCartOrderDetailsFragment ignore it and read the instance straight after. For them, stale values are worse than neutral ones. On the empty path I therefore reset everything to the state of an app that has not been answered yet: all flags false, the strings null and an empty field list. That matches the initial state of the instance, including the list, which is now empty rather than null.

I considered a different approach: build a fresh AppStatusSettings from the cursor and swap it in. That fails because INSTANCE is final and callers hold on to getInstance() results, for example GadgetListFragment keeps one in a local. The only way to make every holder see the row is to keep mutating the one object, so a private reset method called from the empty branch is the natural shape. I keep that method private because nothing outside needs to clear the state without a cursor.

Take a row with protection 1, can_register 0, sharing_text "Try this app", is_cy_domain 1, viewuid "v42" and end_user_fields holding a JSON array with one field. With the present lines, after fromCursor, isProtection() is true and getCanRegister() is false. The sharing text, domain flag and viewuid on the instance stay null, false and null. With the new lines they become "Try this app", true and "v42", while the rest is read exactly as before.

Now take a row whose end_user_fields holds "null", and then an empty table. With the present lines, the first case leaves getEndUserObligatoryFields() returning null. In the second case fromCursor returns false and the instance still reports the previous row's values. With the new lines, the first case gives an empty list. The second still returns false, but every getter then reports its default: false, null or an empty list.

Callers will notice two differences. Where they previously got null from getEndUserObligatoryFields, they now get an empty list. After an empty read, the previous values are gone. Both are the intended behaviour, and every line that uses the class still compiles and gets what it gets today for a normal row. The stored format does not change: toContentValues is left as it is, and so are the column names and the JSON encoding of the field list. The fromCursor comment needs updating, because it should now say that every column is taken and that an empty table falls back to defaults.

A test should insert a full row through toContentValues, read it back with fromCursor and check all nine values, including the three that are newly read. It should store a status whose field list is null and check that the list read back is empty rather than null. Finally, it should read a filled row, then an empty cursor, and check that fromCursor returns false and that isProtection(), getPoweredByUrl() and isCyDomain() report their defaults.

@@ -25,7 +25,7 @@
     private String sharingText;
     private boolean isCyDomain;
     private String viewuid;
-    private ArrayList<EndUserField> endUserObligatoryFields;
+    private ArrayList<EndUserField> endUserObligatoryFields = new ArrayList<EndUserField>();
 
     public static AppStatusSettings getInstance() {
         return INSTANCE;
@@ -50,10 +50,12 @@
     }
 
     /**
-     * Takes the values of the first row of app_status; false when there is none.
+     * Takes every column of the first row of app_status; false when there is none, in which case
+     * the instance falls back to the defaults of an app that has not been answered yet.
      */
     public boolean fromCursor(Cursor cursor) {
         if (!cursor.moveToFirst()) {
+            reset();
             return false;
         }
         protection = CursorUtils.getLong(cursor, "protection") == 1;
@@ -61,10 +63,29 @@
         poweredByAms = CursorUtils.getLong(cursor, "powered_by_ams") == 1;
         poweredByUrl = CursorUtils.getString(cursor, "powered_by_url");
         searchInAppAvailable = CursorUtils.getLong(cursor, "search_in_app_available") == 1;
-        endUserObligatoryFields = new Gson().fromJson(CursorUtils.getString(cursor, "end_user_fields"),
+        sharingText = CursorUtils.getString(cursor, "sharing_text");
+        isCyDomain = CursorUtils.getLong(cursor, "is_cy_domain") == 1;
+        viewuid = CursorUtils.getString(cursor, "viewuid");
+        ArrayList<EndUserField> fields = new Gson().fromJson(CursorUtils.getString(cursor, "end_user_fields"),
                 new TypeToken<ArrayList<EndUserField>>() {
                 }.getType());
+        endUserObligatoryFields = fields != null ? fields : new ArrayList<EndUserField>();
         return true;
+    }
+
+    /**
+     * Forgets the values of an earlier row, so nothing of it outlives the row itself.
+     */
+    private void reset() {
+        protection = false;
+        canRegister = false;
+        poweredByAms = false;
+        poweredByUrl = null;
+        searchInAppAvailable = false;
+        sharingText = null;
+        isCyDomain = false;
+        viewuid = null;
+        endUserObligatoryFields = new ArrayList<EndUserField>();
     }
 
     public boolean isProtection() {
@@ -87,6 +108,18 @@
         return searchInAppAvailable;
     }
 
+    public String getSharingText() {
+        return sharingText;
+    }
+
+    public boolean isCyDomain() {
+        return isCyDomain;
+    }
+
+    public String getViewuid() {
+        return viewuid;
+    }
+
     public ArrayList<EndUserField> getEndUserObligatoryFields() {
         return endUserObligatoryFields;
     }
